A verification result only carries raw fields today. Anything that needs to know whether the result counts as verified has to compare `status` against string literals like "police_id2", "verified" and "none" and inspect `verifiedAt` itself. The resume screen already does this inline, and every new screen would have to repeat the same null-safe chain and keep it in step. The class should answer the common questions itself: whether the result counts as verified, which status it holds, and whether a timestamp and masked identity details are present. Existing fields, equality, hashing and text output must stay the same.

The class holds nine public final fields and nothing else besides the constructor and equals, hashCode and toString. It knows nothing about what its values mean. The `status` field is a free string. The only place that interprets it is the resume screen. That screen reads `verifyState.status` three times, each behind its own null check. It treats "police_id2" and "verified" as verified, and otherwise accepts a present, non-blank `verifiedAt` unless the status is "none".

That interpretation belongs to the verification result, not to one screen. The literals are spelled out at the call site and nowhere else. A second consumer would have to copy the whole condition, including the subtle rule that a timestamp does not help when the status is explicitly "none". The natural fix is to put the status vocabulary and the derived checks on the class. Callers can then ask the object instead of taking it apart.

I will add public string constants for the three status values the program already uses: `STATUS_NONE`, `STATUS_VERIFIED` and `STATUS_POLICE_ID2`. Their values are exactly the literals the screen compares against, so nothing about stored or transmitted data changes. I keep `status` as a plain String instead of turning it into an enum. The constructor receives whatever the server sends. An enum would need a fallback for unknown values, and it would change the type of a public field that the screen reads directly.

On top of the constants I will add instance queries. `isNone()` and `isPoliceChecked()` compare the status through `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses, so a null status yields false and never throws. `hasVerifiedAt()` reports whether `verifiedAt` is non-null and not blank. `hasMaskedIdentity()` reports whether both `nameMasked` and `idcardMasked` carry text. `isVerified()` combines these. It returns true for `STATUS_POLICE_ID2` or `STATUS_VERIFIED`; otherwise it returns true only when `hasVerifiedAt()` holds and `isNone()` does not. That matches the structure of the screen's boolean clause by clause.

The blank check needs a helper, because the class has none. I will add a private static `isBlank(String)` that treats null as blank and otherwise tests `value.trim().isEmpty()`. I avoid `String.isBlank` so the class makes no assumption about the Java level. I also do not reach for the helper the screen applies to `verifiedAt`, since this class does not use it. `trim()` strips characters up to and including the space character, so a `verifiedAt` of "   " or "\t" counts as absent. Whether that matches the screen's helper in every case still has to be checked before the screen is switched over. For now the screen keeps its own condition, so nothing it computes today changes.

A few worked cases help. With status "verified" and verifiedAt null, the screen's clause is true on its second test, and `isVerified()` returns true through the first branch. With status "pending" and verifiedAt "2024-01-01 10:00", the screen reaches its third clause: verifiedAt is non-null, non-blank and the status is not "none", so it is true. `isVerified()` gives true through `hasVerifiedAt() && !isNone()`.

With status "none" and the same timestamp, the screen's third clause is false because the status equals "none", and `isVerified()` is false for the same reason. With status null and verifiedAt "  ", `hasVerifiedAt()` is false, so `isVerified()` is false and nothing dereferences the null status.

The null-status case deserves a note. `hashCode` calls `this.status.hashCode()` directly, so a VerifyState with a null status already throws when hashed. The new queries do not rely on hashing and go through `Intrinsics.areEqual`, so they stay safe on such an instance. I leave `hashCode` alone: fixing it is a separate concern, and its existing comment already documents the requirement. In `isVerified()` a null status is treated as unknown rather than as "none". A null status plus a real timestamp therefore counts as verified, which again mirrors the screen. There a null `verifyState.status` never equals "none", so the third clause can still pass.

Equality, hashing and `toString` stay exactly as they are. The new members are methods and static constants, not instance fields, so the nine-field value semantics in the header comment remain true. The text output does not grow. I will extend the header comment to mention the status constants and derived queries. I will also add a sentence to the constructor comment saying that `status` is stored as given even when it is none of the constants, so a reader does not assume the constructor validates it.

I considered having the constructor normalise `status`, for example by lower-casing it or mapping null to `STATUS_NONE`. That would change what `equals`, `hashCode` and `toString` see for existing data, and it would alter the field the screen reads directly. I also considered a static factory for an empty "none" result. That requires picking values for the other eight fields, and nothing in the class suggests which are right, so I leave it out.

A test should pin down the four cases above. It should also check that "police_id2" with no timestamp is verified, and that the comparison is exact, so "Verified" with a capital letter and no timestamp is not verified. For `hasMaskedIdentity()` it should cover one masked field blank and the other present, which gives false. It should also confirm that two instances differing in nothing are still equal after the change, and that `toString` of a sample instance is unchanged character for character.

The screen can later replace its three-part condition with `verifyState != null && verifyState.isVerified()`. That is left for a separate step once the blank-check behaviour of both sides has been compared.

@@ -2,6 +2,9 @@
  * Holds one verification result as nine immutable fields with value semantics: equals and hashCode
  * both cover all nine fields, and toString prints each one. Equality is checked field by field, so
  * two instances with the same values behave the same as map keys or set members.
+ *
+ * The known status values are exposed as constants, and the derived queries (isVerified, isNone,
+ * isPoliceChecked, hasVerifiedAt, hasMaskedIdentity) interpret the fields without changing them.
  */
 package app.resume;
 
@@ -9,6 +12,13 @@
 import util.Outlines;
 
 public final class VerifyState {
+   /** Status reported when no verification has been done. */
+   public static final String STATUS_NONE = "none";
+   /** Status reported for a completed verification. */
+   public static final String STATUS_VERIFIED = "verified";
+   /** Status reported for the police_id2 check. */
+   public static final String STATUS_POLICE_ID2 = "police_id2";
+
    public final String idcardMasked;
    public final String nameMasked;
    public final String address;
@@ -21,7 +31,8 @@
 
    /**
     * The constructor takes enabled before method. Its adjacent String parameters, such as
-    * nameMasked and idcardMasked, can be swapped by a caller without a compile error.
+    * nameMasked and idcardMasked, can be swapped by a caller without a compile error. status is
+    * stored exactly as given, even when it matches none of the STATUS_ constants.
     */
    public VerifyState(String status, String nameMasked, String idcardMasked, String gender, String birthday, String address, String verifiedAt, boolean enabled, String method) {
       this.status = status;
@@ -33,6 +44,39 @@
       this.address = address;
       this.verifiedAt = verifiedAt;
       this.enabled = enabled;
+   }
+
+   /**
+    * Returns true when this result counts as a completed verification: the status is
+    * STATUS_POLICE_ID2 or STATUS_VERIFIED, or a non-blank verifiedAt is present and the status is
+    * not STATUS_NONE. A null status is treated as unknown rather than as STATUS_NONE.
+    */
+   public final boolean isVerified() {
+      if (Intrinsics.areEqual(this.status, STATUS_POLICE_ID2) || Intrinsics.areEqual(this.status, STATUS_VERIFIED)) {
+         return true;
+      } else {
+         return this.hasVerifiedAt() && !this.isNone();
+      }
+   }
+
+   /** Returns true when the status is exactly STATUS_NONE; a null status gives false. */
+   public final boolean isNone() {
+      return Intrinsics.areEqual(this.status, STATUS_NONE);
+   }
+
+   /** Returns true when the status is exactly STATUS_POLICE_ID2; a null status gives false. */
+   public final boolean isPoliceChecked() {
+      return Intrinsics.areEqual(this.status, STATUS_POLICE_ID2);
+   }
+
+   /** Returns true when verifiedAt is non-null and holds more than whitespace. */
+   public final boolean hasVerifiedAt() {
+      return !isBlank(this.verifiedAt);
+   }
+
+   /** Returns true when both nameMasked and idcardMasked hold more than whitespace. */
+   public final boolean hasMaskedIdentity() {
+      return !isBlank(this.nameMasked) && !isBlank(this.idcardMasked);
    }
 
    @Override
@@ -109,4 +153,9 @@
       sb.append(')');
       return sb.toString();
    }
+
+   // Null counts as blank; otherwise the value is blank when trimming leaves nothing.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
